The card picker always lists the saved cards in the order it was given, and nothing on a row shows which card was used before. Someone who pays with the same card every time has to find it again on every order, telling rows apart by bank name and last four digits. Once a payment has succeeded, pickers built later in the same app run should list that card first and show its radio as checked, with the others following in their usual order. Tapping a row or its radio should still go straight to paying.

The picker hands `cards` to its adapter untouched, so the rows come out in whatever order the caller supplied. Each row shows the bank and the last four characters of the number, and no line in the binding code sets any state on the radio view; it only gets a click listener. The one moment when the dialog learns that a card really worked is `onPaySuccess`, and there it just calls `onPaid()`. The knowledge of which card paid is in scope at that point as `card` and is then dropped.

That is the gap I want to close. The picker's whole job is to get the user to the right card quickly, and the best hint available is the card that went through last time. It needs no new data from the server and no new view in the layout: the row already has a radio, which is the natural place for "this is your usual one", and the list already has an order, which is the natural place for "start here".

What counts as the last card deserves care. I could record it at the tap, since that is where `payDialog` is built, but a tap only says that somebody opened the pay dialog. They may back out, or the payment may fail, and promoting a card that has just failed would be worse than doing nothing. So the value is set inside `onPaySuccess`, and before `onPaid()` is called. If a caller's `onPaid` happens to build another picker straight away, that picker already sees the right card.

The value has to outlive the dialog instance. `ChargeActivity` holds a `unionDialog` field and assigns it a newly constructed `UnionCardDialog`, so an instance field would probably be lost by the next charge. A private static string is the smallest thing that works. I considered writing it to preferences so that it survives a restart, but that would mean putting a full card number into storage purely for a convenience, and it would create a saved format to look after. Keeping it in memory gives most of the benefit, and after a restart the list simply falls back to the order it has today.

I store the number rather than the bean. The saved cards are probably fetched again between orders, so the next list would hold different `UnionCardBean` objects, and I should not rely on that class defining equality. Comparing `getCardno()` values works either way. I put the stored string on the left of `equals`, behind a null check, so before any payment the answer is always false, and a bean with a null number does not throw during the ordering pass. Binding such a row still fails in the `substring` call as it does now, which I leave alone.

For the ordering I do not want to touch the caller's list. It belongs to the activity, which may use it by index elsewhere, and a picker that silently shuffles its argument would be an unpleasant surprise. So when the last paid card is found I copy the list, take that entry out and put it at position zero. When it is not found, which covers every picker before the first success, I return the very same list object, and the adapter receives exactly what it receives now.

Take three cards from Bank A ending in 1111, 2222 and 3333, supplied in that order, and suppose the one ending in 3333 has just paid. With the present lines the next picker shows Bank A(1111), Bank A(2222), Bank A(3333), and the code marks none of them. With the new lines it shows Bank A(3333), Bank A(1111), Bank A(2222), and the first row's radio is checked. The two cards that were not used keep their relative order.

Now suppose the same payment happened but the next list holds only the cards ending in 1111 and 2222, because the third has been removed or somebody else has signed in. No number matches, so the loop runs to its end and returns the list as it came: 1111, then 2222, with neither radio checked. A stale value is therefore harmless and needs no clearing. An empty list behaves the same way, since the loop body never runs, and a null list never gets that far because of the early return just above the adapter.

The radio needs one precaution. The binding code only ever treats it as a `View`, so I do not want to assume a particular widget class. Checking for `Checkable` covers a radio button, a check box or any similar view, and anything else is skipped without a crash. In that case the card still moves to the top, so the feature loses its marker but not its main effect. The layout is probably using a real radio button, but that should be confirmed on screen.

Because the rows live in a `RecyclerView`, the checked state has to be written on every bind, both true and false. Setting it only for the matching card would leave a recycled view checked when it is reused for another card further down. Passing the result of the comparison directly to `setChecked` handles both cases in one line.

The click handling has to change along with this. Today the row and the radio each carry their own copy of the same listener: dismiss, build a `UnionPayDialog`, forward the success. Recording the paid card would mean adding the same statement to both copies, and forgetting one would make the feature depend on which part of the row was tapped. I would rather have one method that pays with a given card and one listener shared by both views. The order inside stays dismiss first, then build the pay dialog, with the same four arguments, and `payDialog` is still replaced each time.

For callers, the constructor arguments stay the same and `onPaid` remains the only method to implement, so the construction in `ChargeActivity` compiles as it is. What they will notice is the order of rows and the checked radio after a success. A picker that already exists when a payment succeeds is not reordered, because its list is arranged when the adapter is set up. That seems right to me: rows should not move under someone's finger. The comments at the top and on `onPaid` should say what now happens.

A test should pin down a few things. With no payment made, the order equals the supplied order. After a success with the third of three cards, a new picker lists it first, the other two keep their order, and the list passed in is unchanged. Opening the pay dialog without success changes nothing. A success started from the radio counts just as much as one started from the row, and scrolling a long list leaves only the matching card checked. Since the value is static, such tests must allow for what an earlier case has left behind. If two entries share one number, the first of them moves up and both are checked, which I accept because nothing the comparison uses tells them apart.

@@ -2,7 +2,8 @@
  * A card picker for paying an order. It lists the saved cards, and choosing one closes this dialog
  * and builds a UnionPayDialog for that card, order and price. That pay dialog's success is passed
  * on to the abstract onPaid. A separate row closes the picker and routes to the add-card screen
- * instead.
+ * instead. The card of the last successful payment is listed first with its radio checked, for as
+ * long as the process lives.
  */
 package com.eltavik.cardpass.dialog;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.eltavik.cardpass.AppRouter;
@@ -19,6 +21,7 @@
 import com.eltavik.cardpass.adapter.DividerItemDecoration;
 import com.eltavik.cardpass.bean.UnionCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UnionCardDialog extends BaseDialog {
@@ -30,6 +33,9 @@
     private Activity activity;
     private String price;
     private UnionPayDialog payDialog;
+    // Number of the card that last paid successfully, or null before the first payment. It is
+    // static because every order gets a new picker, and it is kept in memory only.
+    private static String lastPaidCardno;
 
     /**
      * initViews runs last because setupAdapter reads activity and cards.
@@ -49,7 +55,7 @@
         if (cards == null) {
             return;
         }
-        adapter = new BaseRecyclerAdapter<UnionCardBean>(activity, R.layout.item_union_card, cards) {
+        adapter = new BaseRecyclerAdapter<UnionCardBean>(activity, R.layout.item_union_card, lastPaidFirst()) {
             @Override
             public void convert(CommonViewHolder holder, final UnionCardBean card) {
                 // Each row shows the bank followed by the last four characters of the card number,
@@ -58,37 +64,59 @@
                 // characters, or substring throws.
                 holder.setText2(R.id.name, card.getBank() + "(" + card.getCardno()
                         .substring(card.getCardno().length() - 4, card.getCardno().length()) + ")");
-                // The row and its radio view behave the same way. The newly built pay dialog is
-                // kept in payDialog, replacing any earlier one.
-                holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
+                // Rows are recycled, so the checked state is set on every bind, true or false.
+                View radio = holder.getView(R.id.radio);
+                if (radio instanceof Checkable) {
+                    ((Checkable) radio).setChecked(isLastPaid(card));
+                }
+                // The row and its radio view behave the same way.
+                View.OnClickListener payListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
-                        payDialog = new UnionPayDialog(activity, card, orderId, price) {
-                            @Override
-                            public void onPaySuccess() {
-                                onPaid();
-                            }
-                        };
+                        payWith(card);
                     }
-                });
-                holder.getView(R.id.radio).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        payDialog = new UnionPayDialog(activity, card, orderId, price) {
-                            @Override
-                            public void onPaySuccess() {
-                                onPaid();
-                            }
-                        };
-                    }
-                });
+                };
+                holder.getView(R.id.parent).setOnClickListener(payListener);
+                radio.setOnClickListener(payListener);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the cards with the last paid one moved to the front and the rest in their order. The
+     * caller's list is never reordered: a copy is made when the card is found.
+     */
+    private List<UnionCardBean> lastPaidFirst() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (isLastPaid(cards.get(i))) {
+                List<UnionCardBean> ordered = new ArrayList<>(cards);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return cards;
+    }
+
+    private boolean isLastPaid(UnionCardBean card) {
+        return lastPaidCardno != null && lastPaidCardno.equals(card.getCardno());
+    }
+
+    /**
+     * Closes the picker and builds the pay dialog for the card. It is kept in payDialog, replacing
+     * any earlier one. Only a successful payment makes the card the last paid one.
+     */
+    private void payWith(final UnionCardBean card) {
+        dismiss();
+        payDialog = new UnionPayDialog(activity, card, orderId, price) {
+            @Override
+            public void onPaySuccess() {
+                lastPaidCardno = card.getCardno();
+                onPaid();
+            }
+        };
     }
 
     @Override
@@ -115,7 +143,8 @@
     }
 
     /**
-     * Called when the pay dialog built for the chosen card reports a successful payment.
+     * Called when the pay dialog built for the chosen card reports a successful payment. A picker
+     * built from here on already lists that card first.
      */
     public abstract void onPaid();
 }
